When a comment or danmaku in the VOD room fails to send, the loading indicator is cleared and the message text is dropped, so the viewer has to type it again. A retyped danmaku is then stamped with a later playback position than the moment it was about. After a failed send, the viewer should be asked, with the text on screen, whether to send it again or drop it. A resend must go out as the same kind of message, and a danmaku must keep its original position. Landscape must stay full screen afterwards, and leaving the room must be safe.

`sendMessage` has two routes, one through `CommitCommentRequest` and one through `CommitBarrageRequest`. Both react to the response only when `it.isSuccess` is true: the comment route posts `REFRESH_COMMENTS_LIST`, and the danmaku route shows the text locally through `sendDanmaku`. When the response is not successful, neither callback does anything. The `finally` block then calls `showLoading(false)`, and that is the end of the message. `executeToastKt` probably shows an error toast, judging by its name, but nothing in these two branches keeps the text.

For a comment, this costs the viewer some retyping. For a danmaku it costs more, because the request carries `playTime`, which is read from the player just before the request is built. By the time the viewer notices the failure and types the text again, playback has probably moved on, so the second attempt is stamped with a different scene. That timestamp is the part the viewer cannot restore by hand, so it has to survive the failure.

Take a danmaku "nice goal" that is sent while the window player reports a progress of 65000. Under the present lines, `CommitBarrageRequest` gets 65000. If it fails, the loading indicator disappears and "nice goal" is gone. If the viewer retypes it when the player reports 80000, the new request gets 80000. Under the new lines, the failure opens a dialog that shows "nice goal", and choosing to resend builds a second `CommitBarrageRequest` with 65000, whatever the player reports by then.

Now take a comment "hello" that is sent with `Configuration.ORIENTATION_PORTRAIT` and type 2. Today a failure discards it. With the change, the dialog shows "hello", and a resend builds `CommitCommentRequest(contentId, "hello")` again. If the viewer has turned the phone to landscape while the dialog is open, the resend still passes the captured portrait orientation and type 2. It therefore stays a comment and does not turn into a danmaku.

I detect the failure with a local `sent` flag that the response callback sets from `it.isSuccess` and that the `finally` block reads. I prefer this to an `else` branch beside the success check, because a request that never gets an answer may not reach the response callback at all, whereas `finally` already has to run in order to clear the loading indicator. This relies on `executeToastKt` running the response callback before `finally`. The parameter name strongly suggests that order, but it still has to be checked, because the opposite order would offer a resend for messages that were delivered.

The resend needs one piece of input that `sendMessage` has no parameter for, namely the first attempt's progress. `sendMessage` is an override, and other code probably calls it, so I leave its signature alone. Its body moves into a private `deliverMessage` with an optional `firstPlayTime`, and `sendMessage` simply delegates to it. A first send leaves `firstPlayTime` null and reads the player as it does now. A resend passes the value that was already used.

Reading the progress becomes its own function, `currentPlayTime`, with the same mode checks, the same fallback to 0 and the same catch block. With it in place, the danmaku branch can say `firstPlayTime ?: currentPlayTime()` on one line, instead of threading a condition through the try block. One consequence is worth noting: if the first attempt could not read a progress and used 0, the resend also uses 0, because 0 is not null. I think that is right, since a resend should repeat the same request and not quietly pick a new position.

Because the resend goes through `deliverMessage`, it also passes through `checkLogin` again. That is useful when the failure came from an expired session, as the viewer probably gets the chance to log in before the second attempt. If the login check answers false, the message is not sent, which is how a first send behaves as well.

I considered resending automatically after a delay. A silent retry can post a message twice if the server accepted the first request but the answer was lost, and it can also keep hammering on a message that the server rejects for its content. Asking the viewer avoids surprise posts, although a viewer can still choose to resend something that did arrive. The dialog is not cancelable by a stray tap outside it, because such a tap would throw away exactly the text it is meant to protect. The negative button is the deliberate way to drop the message.

Two requests can be in flight and both fail, so I keep the waiting messages in a list and show one dialog at a time, oldest first. `offerResend` adds to the list and opens a dialog only when `resendDialog` is null. The dismiss listener resets the field and shows the next message if there is one. This also covers a resend that fails immediately: the button callback runs before the dialog's dismissal is reported, so the failed message waits in the list and is shown once the first dialog has closed.

The dialog brings its own window, and in landscape that can bring the system bars back over the video. `onConfigurationChanged` already hides them there with `FLAG_HIDE_BAR`, so I extract that call into `hideLandscapeBars` and run it when the dialog closes in landscape. I do not reapply the portrait setup. The player has a `PORTRAIT_FULLSCREEN` mode, and making the status bar transparent with a title bar again could undo whatever that mode has arranged.

The activity's lifetime needs care, because a request may finish after the viewer has left the room. `showResendDialog` returns early when the activity is finishing or destroyed, since showing a dialog without a live window would crash. `onDestroy` clears the list, removes the dismiss listener and dismisses an open dialog. The listener has to go first, because dismissal is reported through a posted message, and the callback would otherwise touch the system bars of a destroyed activity.

Callers notice nothing in the API. `VodRoomActivityLauncher` still starts the activity with a plain `Intent`, and `TCNewControllerFullScreen` still casts its context to `VodRoomActivity`. A successful send behaves as before on both routes. The visible difference is the dialog after a failure. Its texts are literals in the class, because new string resources would have to live outside it, and they are in Chinese like the log message in the catch block.

A test should pin down that a failed danmaku sent at 65000 and resent at 80000 produces a second request with 65000, and that a failed portrait type-2 message is resent as a comment after a rotation. It should also check that a success opens no dialog, that dropping a message sends nothing, and that two failures lead to two dialogs in order. The last case is a failure that arrives after the activity is destroyed, which must neither show a dialog nor throw.

@@ -5,10 +5,12 @@
  * and the top bar's height follow the screen orientation. Sent messages take one of two routes: a
  * portrait type-2 message is posted as a comment and announced so the list refreshes, and anything
  * else is posted as a danmaku stamped with the current playback progress and, on success, shown
- * locally.
+ * locally. If either request fails, a dialog offers to send the message again, and a danmaku then
+ * keeps the playback progress of its first attempt.
  */
 package com.zenrilor.room.vod
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -61,6 +63,19 @@
     }
 
 
+    /**
+     * A message whose request failed, together with the action that repeats the request.
+     */
+    private class UnsentMessage(val text: String, val resend: () -> Unit)
+
+    /**
+     * Failed messages that still wait for their resend dialog, oldest first.
+     */
+    private val unsentMessages = mutableListOf<UnsentMessage>()
+
+    private var resendDialog: AlertDialog? = null
+
+
     private fun initView() {
         // commitNow attaches both fragments synchronously, before onCreate goes on to request room
         // info.
@@ -134,10 +149,14 @@
                     .titleBar(findViewById<View>(R.id.top_layout))
                     .init()
         } else {
-            ImmersionBar.with(this)
-                    .hideBar(BarHide.FLAG_HIDE_BAR)
-                    .init()
-        }
+            hideLandscapeBars()
+        }
+    }
+
+    private fun hideLandscapeBars() {
+        ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +186,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener is removed first, because dismissal is reported later through a posted
+        // message and must not reach the destroyed activity.
+        unsentMessages.clear()
+        resendDialog?.setOnDismissListener(null)
+        resendDialog?.dismiss()
         // Only on API 27 and above is the orientation request set back to sensor portrait when the
         // activity is destroyed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -174,7 +198,68 @@
         }
     }
 
+    /**
+     * Asks the user whether to send a failed message again. Only one dialog is open at a time;
+     * further failures wait until it is closed.
+     */
+    private fun offerResend(text: String, resend: () -> Unit) {
+        unsentMessages.add(UnsentMessage(text, resend))
+        if (resendDialog == null) {
+            showResendDialog()
+        }
+    }
+
+    private fun showResendDialog() {
+        // A request can finish after the user has left the room, when no dialog can be shown.
+        if (isFinishing || isDestroyed || unsentMessages.isEmpty()) return
+        val message = unsentMessages.removeAt(0)
+        resendDialog = AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage(message.text)
+                // A stray tap outside the dialog must not drop the message.
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ -> message.resend() }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    resendDialog = null
+                    // The dialog's window can bring the system bars back over the video.
+                    if (!isPortrait()) {
+                        hideLandscapeBars()
+                    }
+                    showResendDialog()
+                }
+                .show()
+    }
+
+    private fun currentPlayTime(): Long {
+        var playTime = 0L
+        try {
+            // playTime stays 0 if the player view is null, if the mode is neither window nor a
+            // fullscreen mode, if progress is null, or if reading it throws.
+            vodVideoFragment.superVodPlayerView?.run {
+                if (mSuperPlayer?.playerMode == SuperPlayerDef.PlayerMode.WINDOW) {
+                    playTime = mWindowPlayer?.currentProgress() ?: 0
+
+                } else if (mSuperPlayer?.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN
+                        || mSuperPlayer?.playerMode == SuperPlayerDef.PlayerMode.PORTRAIT_FULLSCREEN) {
+                    playTime = mFullScreenPlayer?.currentProgress() ?: 0
+                }
+            }
+        } catch (e: Exception) {
+            logDebug("获取当前播放时间失败")
+        }
+        return playTime
+    }
+
     override fun sendMessage(orientation: Int, msg: String, type: Int, back: (Int) -> Unit) {
+        deliverMessage(orientation, msg, type)
+    }
+
+    /**
+     * [firstPlayTime] is the playback progress used by a danmaku's first attempt. It is null for a
+     * message that has not been tried yet, and then the current progress is read.
+     */
+    private fun deliverMessage(orientation: Int, msg: String, type: Int, firstPlayTime: Long? = null) {
         checkLogin {
             if (it) {
                 // Every request path ends in a finally block that calls showLoading(false), so the
@@ -184,7 +269,9 @@
                 // portrait with any other type, sends a danmaku.
                 if (orientation == Configuration.ORIENTATION_PORTRAIT && type == 2) {
                     //直接提交消息、成功后 刷新消息列表
+                    var sent = false
                     apiSpiceMgr.executeToastKt(CommitCommentRequest(contentId, msg), {
+                        sent = it.isSuccess
                         if (it.isSuccess) {
                             //刷新消息列表
                             postAction("REFRESH_COMMENTS_LIST", it.data)
@@ -192,29 +279,18 @@
                     },
                             finally = {
                                 showLoading(false)
+                                if (!sent) {
+                                    offerResend(msg) { deliverMessage(orientation, msg, type) }
+                                }
                             }
                     )
 
                 } else {
                     //直播间发送弹幕消息
-                    var playTime = 0L
-                    try {
-                        // playTime stays 0 if the player view is null, if the mode is neither
-                        // window nor a fullscreen mode, if progress is null, or if reading it
-                        // throws.
-                        vodVideoFragment.superVodPlayerView?.run {
-                            if (mSuperPlayer?.playerMode == SuperPlayerDef.PlayerMode.WINDOW) {
-                                playTime = mWindowPlayer?.currentProgress() ?: 0
-
-                            } else if (mSuperPlayer?.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN
-                                    || mSuperPlayer?.playerMode == SuperPlayerDef.PlayerMode.PORTRAIT_FULLSCREEN) {
-                                playTime = mFullScreenPlayer?.currentProgress() ?: 0
-                            }
-                        }
-                    } catch (e: Exception) {
-                        logDebug("获取当前播放时间失败")
-                    }
+                    val playTime = firstPlayTime ?: currentPlayTime()
+                    var sent = false
                     apiSpiceMgr.executeToastKt(CommitBarrageRequest(contentId, msg, playTime), {
+                        sent = it.isSuccess
 
                         //刷新弹幕列表:添加自己本地的这一条
                         if (it.isSuccess) vodVideoFragment.superVodPlayerView?.sendDanmaku(Comment().apply {
@@ -226,6 +302,9 @@
                     },
                             finally = {
                                 showLoading(false)
+                                if (!sent) {
+                                    offerResend(msg) { deliverMessage(orientation, msg, type, playTime) }
+                                }
                             }
                     )
 
